Decoding an ivec response sets up the whole XML binding machinery for the requested type on every call, although the set of types is small and fixed. Job history and printer status are decoded this way again and again, so the same costly preparation is repeated for each response. Repeated decoding of a type should pay that cost once, with unchanged results and failures, also when several threads decode together.

Every call to unmarshallFromIvecRequests runs JAXBContext.newInstance(objectType) and then creates an unmarshaller from the result. Building a context is the expensive half: JAXB inspects the root class and everything reachable from it by reflection and prepares its binding model. Nothing in that work depends on the response, only on objectType, yet the context is a local variable and is lost when the method returns. The running job list, the job information, the completed job information and the printer status types all come through here, and a client following a job probably asks for the same few types many times.

I want to keep one context per root type for the life of the class, in a concurrent map keyed by the Class object. The key has to be the class itself and not its simple name, because several different root types are called Cmd and live in different packages. The unmarshaller stays per call: it carries state and is not safe for concurrent use, while a context is meant to be shared and creating an unmarshaller from it is cheap. One context covering all root types would also avoid the repetition, but this public method accepts any class, and those equally named Cmd types could clash over element names in a common context.

A small helper does the lookup. I prefer get followed by putIfAbsent over computeIfAbsent, because newInstance throws the checked JAXBException, and wrapping it inside a lambda would only mean unwrapping it again. The helper declares JAXBException and is called inside the existing try block, so a failed context creation surfaces where it does now, and the method comment promising an IllegalStateException with its cause remains true. Nothing is stored when creation fails, so the next call tries again. If two threads ask for a new type at once, both may build a context, but putIfAbsent lets the first stored one win and both continue with it. That rare duplicate is harmless and needs no lock.

Take three successive responses decoded with Medium.class. Today that means three newInstance calls and three unmarshallers. With the map, the first call finds nothing, builds and stores the context, and the next two get it back from the map, so there is one newInstance call and still three unmarshallers. If a call with the job information Cmd follows, its key differs from that of the running job list Cmd, so it gets a context of its own and never the wrong one.

The map holds its classes strongly, which is acceptable because callers pass class literals from a fixed set, so it cannot grow with traffic. A test should decode two different responses of the same type in a row and check that each result reflects its own XML, then alternate between two Cmd types to pin the keying. A further case with several threads starting on the same type would cover the race on first use.

@@ -12,6 +12,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
@@ -39,6 +41,12 @@
     private static final String CANCELING = "canceling";
     private static final String PRINTING = "printing";
     private static final String PROCESSING = "processing";
+
+    /**
+     * JAXB contexts by root type. Building a context is expensive and depends only on the type, so
+     * each one is kept and shared by all later responses of that type.
+     */
+    private static final ConcurrentMap<Class<?>, JAXBContext> JAXB_CONTEXTS = new ConcurrentHashMap<>();
 
     /**
      * This method unmarshalls the list of job IDs to get a simple list of the
@@ -178,6 +186,26 @@
     }
 
     /**
+     * This method returns the JAXB context of the given root type, building it
+     * only when no earlier call has stored one
+     * */
+    private static JAXBContext getJaxbContext(Class<?> rootType) throws JAXBException {
+
+	JAXBContext context = JAXB_CONTEXTS.get(rootType);
+	if (context == null) {
+	    // A failure leaves the map untouched, so the next call tries again.
+	    context = JAXBContext.newInstance(rootType);
+
+	    // Two threads may both build the first context. The one stored first is used by both.
+	    JAXBContext storedContext = JAXB_CONTEXTS.putIfAbsent(rootType, context);
+	    if (storedContext != null) {
+		context = storedContext;
+	    }
+	}
+	return context;
+    }
+
+    /**
      * This method unmarshalls an ivec object of the type passed in objectType
      * */
     public static Object unmarshallFromIvecRequests(IvecResponse response, Class objectType) {
@@ -186,8 +214,9 @@
 	Unmarshaller unmarshaller = null;
 	Object unmarshallResult = null;
         try {
-            // Create unmarshaller to transform XML document into Java object
-            JAXBContext context = JAXBContext.newInstance(objectType);
+            // Create unmarshaller to transform XML document into Java object. The context is shared,
+            // but an unmarshaller is not thread-safe and is created for each call.
+            JAXBContext context = getJaxbContext(objectType);
             unmarshaller = context.createUnmarshaller();
 
             String xmlString = response.getXMLString();
